When a skill hands back damage or knockback that is NaN, infinite or negative, the hooks pass it straight into the entity's hurt and knockback handling. That can corrupt health or velocity, or turn a hit into healing. Such results should fall back safely.

Right now ascendant$modifyDamage returns whatever SkillEffects.modifyIncomingDamage gives back, and ascendant$knockback does the same with SkillEffects.modifyKnockback. Neither checks the value. Skills are probably built from several multipliers and offsets stacked together, so one bad combination can give a negative number, or NaN from something like zero times infinity. That value then becomes the amount that hurt and knockback work with. NaN damage would most likely leave the entity with NaN health. A negative amount would probably be subtracted from health and so heal the target. NaN knockback strength would most likely flow into the velocity.

The fix belongs where the value comes back from the skills. The mixin is the single point every skill result passes through on its way into vanilla logic. Guarding each skill separately would leave gaps whenever a new skill is added. For a non-finite result I fall back to the unmodified input, because NaN gives no hint of what the skill meant. A negative result I clamp to zero, because the skill clearly wanted less, and zero is the floor of "less". Both hooks get the same treatment so the rules read the same way.

Some edge cases. An incoming amount that is already very large, such as a kill command's damage, is finite and passes through untouched unless a skill turns it into infinity. In that case the original amount is used. The client path for damage returns early before the check, as it does today. Zero from a skill stays zero, and that remains a valid way for a skill to cancel damage or knockback. A test should pin down that a skill returning NaN leaves the damage at its input, and that a negative result becomes zero.

Two examples with an incoming amount of 6.0. A skill returning -4.0 now yields -4.0; with the guard it yields 0.0. A skill returning NaN now yields NaN; with the guard it yields 6.0. Knockback works the same way: a NaN result for a strength of 0.4 becomes 0.4 again, and -1.5 becomes 0.0.

@@ -97,7 +97,13 @@
         if (self.method_37908().field_9236) {
             return amount;
         }
-        return SkillEffects.modifyIncomingDamage(self, source, amount);
+        float modified = SkillEffects.modifyIncomingDamage(self, source, amount);
+        // A NaN or infinite result would corrupt health, so the original damage is kept instead.
+        if (!Float.isFinite(modified)) {
+            return amount;
+        }
+        // Negative damage would heal the target; the lowest a skill can bring it to is zero.
+        return Math.max(0.0F, modified);
     }
 
     /** Records the hit and notifies skills once damage was actually taken. */
@@ -124,7 +130,13 @@
     /** Lets skills modify knockback strength. */
     @ModifyVariable(method = "knockback", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private double ascendant$knockback(double strength) {
-        return SkillEffects.modifyKnockback(ascendant$self(), strength);
+        double modified = SkillEffects.modifyKnockback(ascendant$self(), strength);
+        // A NaN or infinite result would end up in the velocity, so the original strength is kept.
+        if (!Double.isFinite(modified)) {
+            return strength;
+        }
+        // Negative strength is clamped to zero, which means no knockback.
+        return Math.max(0.0D, modified);
     }
 
     /** Notifies skills after a jump. */
